On the followed merchants list, a refresh that fails leaves the old merchants on screen but forgets how far the list had been loaded. The next load-more then fetches the first page again and appends merchants that are already there. A failed refresh should leave both the list and its loading position as they were, so that load-more carries on from the same place. A further page requested before a refresh must not be mixed into the refreshed list if it arrives afterwards. The pull indicators should also finish as failed when a request fails, not as successful.

The trouble is in when `getData` touches the paging state. With `refresh` true it calls `mPagingBean.reset()` at once, before the request is even sent. The adapter, on the other hand, is only changed in `onSuccess`, when the reply is successful and has data. So there are two pieces of state that ought to describe the same thing, the rows shown and the next page to ask for, and a failed refresh changes only one of them.

Take a list with pages counted from 1 and ten merchants to a page; both numbers are my assumption for illustration. After two pages there are twenty rows and the index stands at 3. The user pulls to refresh and the server answers with an unsuccessful response. Today the index is already back at 1, the toast appears, and the twenty rows stay. The next load-more asks for page 1 and `addData` appends it, giving thirty rows with the first ten merchants twice. What I want is that the same load-more asks for page 3.

The simplest idea is to move the reset into the success branch, but the request needs the first page's index before any reply exists, so that alone does not work. Remembering the old index and restoring it on failure would mean writing to the bean's index from here and catching every way of failing, including an error that never reaches `onSuccess`. I prefer to give each refresh its own `PagingBean`, and to make it the current one only when its data goes into the adapter. Failure then needs no handling at all, because nothing has been changed. I still call `reset()` on the new bean, so that a refresh starts from the same state as today and does not depend on the constructor's defaults agreeing with it.

This also settles the case where a load-more is in flight when a refresh goes through. At present, the page 3 request is out, the refresh resets to 1, its reply fills the list and moves the index to 2, and then the late page 3 is appended and moves it to 3. Page 2 is never fetched. With a bean per refresh, the late reply belongs to a bean that is no longer current, so an identity comparison is enough to drop its rows, and the next load-more asks for page 2. If the late page arrives before the refresh reply instead, it extends the old list properly and is then replaced along with it. The refresh layout probably prevents most such overlaps, though I would still check that; the comparison costs one condition.

The second half is the indicator. `doFinally` calls `finishRefresh()` and `finishLoadMore()` without arguments, which reports success whatever happened. Both have a form that takes a success flag, so I keep a local flag that starts false and takes the value of `t.isSuccessful` in `onSuccess`. `doFinally` runs after the terminal event has been passed downstream, so the flag should be settled by then, and an error or disposal leaves it false. The existing toast and the `loadMoreFail()` call stay as they are.

A successful response whose `data` is null needs a decision. I count it as a success for the indicator, as now, since the server may well send null for an empty list. The rows are left alone in that case, and now the loading position is too, where today a refresh would have reset it. An empty but non-null list still replaces the rows on refresh and still does not advance the index.

Applying a page now involves the bean, the adapter and the status layout together, so I put it in a small private function, `showPage`, which keeps the observer short. Nothing public changes: `MeFragment` opens this screen through `newInstance()`, and that stays as it is.

A test should load two pages, fail a refresh, and check that the next request carries the third page's index and that no merchant appears twice. It should do this once with an unsuccessful response and once with a stream error. Another should deliver a load-more reply after a successful refresh and check that only the refreshed rows remain and that the second page is requested next. A last one should check that the refresh layout is told of failure in both directions.

@@ -41,7 +41,8 @@
     private var followStoreList: String by SharedPreferencesUtil(App.context,"follow_store_list","[]")
     private lateinit var badgedIds:HashSet<Double>
     private lateinit var mAdapter: BaseQuickAdapter<CollectMerchant, BaseViewHolder>
-    private val mPagingBean = PagingBean()
+    //当前列表的分页位置，刷新成功后才会替换
+    private var mPagingBean = PagingBean()
     private lateinit var mStatusLayoutManager: StatusLayoutManager
 
     override fun initializedView(savedInstanceState: Bundle?) {
@@ -124,32 +125,24 @@
     }
 
     private fun getData(refresh: Boolean) {
-        if (refresh) {
-            mPagingBean.reset()
-        }
+        //刷新使用独立的分页，失败时不影响已有列表的加载位置
+        val paging = if (refresh) PagingBean().apply { reset() } else mPagingBean
+        var succeeded = false
         addDisposable(
-            DataManager.ins.getCollectMerchantList(mPagingBean.mPageIndex, mPagingBean.mPageSize)
+            DataManager.ins.getCollectMerchantList(paging.mPageIndex, paging.mPageSize)
                 .observeOn(AndroidSchedulers.mainThread()).doFinally {
                     if (refresh) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
+                        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh(succeeded)
                     } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
+                        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore(succeeded)
                     }
                 }
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<CollectMerchant>>>(this) {
                     override fun onSuccess(t: ApiResponse<ArrayList<CollectMerchant>>) {
+                        succeeded = t.isSuccessful
                         if (t.isSuccessful) {
                             t.data?.let { list ->
-                                if (refresh) {
-                                    mAdapter.setNewData(list)
-                                } else {
-                                    mAdapter.addData(list)
-                                }
-
-                                if (list.isNotEmpty()) {
-                                    mPagingBean.addIndex()
-                                }
-                                mStatusLayoutManager.showSuccessLayout()
+                                showPage(list, paging, refresh)
                             }
                         } else {
                             if (!refresh) {
@@ -162,6 +155,21 @@
         )
     }
 
+    private fun showPage(list: ArrayList<CollectMerchant>, paging: PagingBean, refresh: Boolean) {
+        if (refresh) {
+            mPagingBean = paging
+            mAdapter.setNewData(list)
+        } else if (paging === mPagingBean) {
+            //列表刷新之后才返回的旧分页数据不再追加
+            mAdapter.addData(list)
+        }
+
+        if (list.isNotEmpty()) {
+            paging.addIndex()
+        }
+        mStatusLayoutManager.showSuccessLayout()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FollowedMerchantsFragment {
